The race test helpers can reach a list row only by its position, and a row that is not laid out reads as having no texts at all. A test therefore cannot check a whole list, or follow the row for a given date or prize without fixing its place in the order. Tests should be able to read every row of a list in order, find a row by a text it shows, and open the screen a row leads to, by position or by text. When no loaded row shows the text, the failure should say what the rows did show. Existing helpers must behave as they do now.

Today there are two ways to look at a list. `row` takes a position, waits until the adapter holds more rows than that, scrolls there and returns the laid-out view. `rowTexts` takes a position as well, but it neither waits nor scrolls: if no holder exists for that position it returns an empty list. Both need the caller to know beforehand where the interesting row sits.

That is awkward in two ways. A test that cares about one particular record has to hard-code its index, so it starts opening the wrong row as soon as the order changes, and the failure then turns up on the next screen. A test that cares about the whole list has no direct help. If it loops over `rowTexts`, anything out of sight comes back as an empty list, which looks the same as a row with nothing in it.

I leave `rowTexts` alone. Its empty result is documented as the answer for a row that is not laid out, and a caller may well be polling it while something loads. Making it scroll or wait would turn a snapshot into an action. The better base is `row`, which already waits and scrolls, so reading the whole list becomes a walk over positions that calls `row` for each one and collects its texts. That is `allTexts`.

`allTexts` needs to know when to start, because a list that is still loading is legitimately short. I have the caller say how many rows it expects at the least and return everything the adapter holds, not just that many. A test that expects three rows and gets four then sees the fourth in its comparison. The row count is read again on each pass, so rows arriving during the walk are included. With a minimum of zero there is nothing to wait for beyond the adapter, so an empty result there says only that the list is empty so far.

Finding a row by text is then a search through `allTexts` with a minimum of one, returning the position of the first match. I return a position and not a view because `row`, `rowTexts` and the opening helper all speak in positions, and because a view met early in the walk may be recycled by the time the walk ends. The match is on a whole text, not a fragment, so a search for "1" does not stop at "11". If nothing matches, the `AssertionError` quotes the wanted text and prints every row's texts, which is what one needs to tell a wrong label from a missing record.

Take a list of three rows showing "A", "B" and "C", where only the first two fit on the screen. At present `rowTexts(screen, 2)` gives an empty list, and it still does. `allTexts(screen, 3)` scrolls on and gives [[A], [B], [C]], `rowOf(screen, "C")` gives 2, and `rowOf(screen, "D")` fails with a message that ends in those same three rows.

Opening a row is worth a helper too. The tests for the lucky draw, reward and record screens all fetch a row by index, find `llRoot` in it and click. `openRow` does that and returns the next screen through `next`, just as `open` does for an entry of the race tab. The text form resolves the position and hands over to the position form, so there is one place that clicks. It relies on the row layout having `llRoot`, which holds for those screens; a list whose rows lack it would still use `row`.

The waiting condition now serves both `row` and `allTexts`, so I put it in one private method phrased as "at least this many". For `row` that means asking for `position + 1`. With position 10, a list of 10 rows fails both `10 > 10` and `10 >= 11`, while 11 rows satisfies both, so `row` waits exactly as before. Looking up the `RecyclerView` gets its own small method because `rowTexts` needs it without the wait.

Two limits remain. Walking the list leaves it scrolled to the end, so a `rowTexts` call for the top row straight afterwards may find nothing; the comment on `allTexts` says so. And the text search covers only rows loaded by the time it walks, so if a list loads further pages on scrolling, a test should first call `row` for the last position already loaded, which scrolls there, and then for a position on the later page, which waits for it. Tests should pin down a match beyond the visible rows, the first of two equal matches, and the message when there is none.

@@ -24,7 +24,10 @@
 
 import ridingserver.RidingServer;
 
-/** Helpers for the race jobs' tests: the main page's race tab, its entries, race points, list rows. */
+/**
+ * Helpers for the race jobs' tests: the main page's race tab, its entries, race points, and list
+ * rows, by position or by a text they show, with the screens they lead to.
+ */
 public final class RaceScreens {
 
     /** The main page (as the splash opens it for a logged-in rider), switched to its race tab. */
@@ -44,6 +47,17 @@
         await(() -> bikes.getSelectedView() != null);
         tab.getView().findViewById(entry).performClick();
         return next(tab.getActivity());
+    }
+
+    /** The screen that a list row leads to when it is tapped. */
+    public static Activity openRow(Activity screen, int position) throws Exception {
+        row(screen, position).findViewById(R.id.llRoot).performClick();
+        return next(screen);
+    }
+
+    /** The screen that the first list row showing this text leads to when it is tapped. */
+    public static Activity openRow(Activity screen, String text) throws Exception {
+        return openRow(screen, rowOf(screen, text));
     }
 
     /** Race points bought the way the recharge screen buys them: a points order that the provider reports paid. */
@@ -71,8 +85,7 @@
 
     /** The view of a list row, once it is laid out. */
     public static View row(Activity screen, int position) throws InterruptedException {
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        RecyclerView list = loaded(screen, position + 1);
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
@@ -80,7 +93,41 @@
 
     /** The texts a list row shows now (none while it is not laid out). */
     public static List<String> rowTexts(Activity screen, int position) {
-        RecyclerView.ViewHolder holder = ((RecyclerView) screen.findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list(screen).findViewHolderForAdapterPosition(position);
         return holder == null ? new ArrayList<>() : Screens.texts(holder.itemView);
     }
+
+    /**
+     * The texts of every row a list holds, top to bottom, once it holds at least that many. Rows out
+     * of sight are scrolled to, which leaves the list at its end.
+     */
+    public static List<List<String>> allTexts(Activity screen, int atLeast) throws InterruptedException {
+        RecyclerView list = loaded(screen, atLeast);
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            rows.add(Screens.texts(row(screen, position)));
+        }
+        return rows;
+    }
+
+    /** The position of the first list row that shows this text, among the rows loaded by then. */
+    public static int rowOf(Activity screen, String text) throws InterruptedException {
+        List<List<String>> rows = allTexts(screen, 1);
+        for (int position = 0; position < rows.size(); position++) {
+            if (rows.get(position).contains(text)) return position;
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + rows);
+    }
+
+    /** The screen's list, once it holds at least that many rows. */
+    private static RecyclerView loaded(Activity screen, int atLeast) throws InterruptedException {
+        RecyclerView list = list(screen);
+        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() >= atLeast);
+        return list;
+    }
+
+    /** The screen's list as it is now. */
+    private static RecyclerView list(Activity screen) {
+        return screen.findViewById(R.id.recyclerView);
+    }
 }
